When a bind-list entry is rejected, the card simply disappears. The loader returns null with no hint whether the entry was missing, not an object, or lacked a bind id, so a wrong payload is hard to diagnose.

There is also a gap: an entry whose bind_id is JSON null gets through as a card whose bind id is the text "null".

Callers that load bind lists should be able to learn why an entry was refused, without the reason ever exposing card data. A null bind id should be refused like a missing one.

Today fromJson makes one check. If the JSONObject is null, or o.optString("bind_id") has length zero, it returns null. Otherwise it copies the fields with opt* calls, which never throw. Every failure ends in that one null. The loaders call fromJson once per entry, either on bindArr.optJSONObject(i) or on an object they already hold. They can tell a card was dropped, but not why.

There are three different reasons behind that null. The first is an entry that is absent, or is not a JSON object at all, since optJSONObject yields null for a string or number in the array. The second is an object with no bind_id key. The third is an object whose bind_id is present but empty. Each points to a different fault in the server payload, and the caller gets the same silence for all of them.

The gap is JSON null. The package runs on Android, which is probably its org.json as well. There, optString on a key holding JSONObject.NULL returns the string "null". So {"bind_id": null, "bank": "X"} passes the length check with a four-character id. fromJson then returns a card with bindId "null", and payment code would later send that back as if it were a real binding. The comment above the check says an empty bind_id is rejected like a missing one. A null one is clearly in the same class and should be treated the same way.

I want a strict entry point that tells the caller why. The file already imports org.json, and org.json's own checked exception is JSONException. A parse(JSONObject) that throws JSONException with a specific message fits the library the class is built on. Callers that already handle JSON failures can catch it with no new type. fromJson then becomes a thin wrapper that calls parse and turns the exception into null. Existing callers keep the same contract, and there is one copy of the field mapping instead of two.

I considered keeping fromJson as it is and adding a separate method that only returns a reason string. That would repeat the acceptance rules in two places, and they would drift. I also considered making fromJson itself throw. That would break every loader that relies on the null, and CreditConfig.setBindCards probably receives a list built that way. The delegating wrapper avoids both problems.

The messages need care because this class holds card data. An entry carries card_no, and an exception message is likely to end up in a log. So the reason names only the keys the entry has, never their values. A small private helper renders o.names(), which is a JSONArray or null for an empty object, as its JSON text, or "none" when there are no keys. That is enough to see at a glance that a payload sent "bindid" or left the id out entirely, and it leaks nothing sensitive. toString already leaves out cardNo and bindId.

The checks must run in order. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. So I test has("bind_id") first, then isNull, then the empty string. That gives three distinct messages: the entry has no bind_id, it has a null bind_id, or it has an empty bind_id. A null argument gets its own message saying the entry is missing or not a JSON object. That wording reflects what optJSONObject does for a wrongly typed array element.

Everything after the bind-id checks stays as it is. Bank, bank type, card number, last digits, card type, channel type and sub bank code are still read with optString. max_money is still read with optLong and a Long.MAX_VALUE fallback. active and highRisk stay 0 and uiFields stays null, as the field comment says. I deliberately do not tighten max_money. A non-numeric limit falls back to unlimited today, and changing which cards are accepted because of their limit is a behaviour change this task does not ask for. Whitespace-only ids are also still accepted, as before.

Two examples under the present lines. First, {"bank":"X"}: fromJson returns null, and nothing records why. Second, {"bind_id":null,"bank":"X"}: fromJson returns a card with bindId "null" and bank "X".

The same two under the new lines. For {"bank":"X"}, fromJson still returns null, and parse throws JSONException with the text "bind list entry has no bind_id; keys: [\"bank\"]". For the null-id entry, fromJson now returns null, and parse throws "bind list entry has a null bind_id; keys: " followed by the two key names. An ordinary entry like {"bind_id":"b1","max_money":50000} gives a card with bindId "b1" and maxMoney 50000 through either method.

Some comments need updating. The file's header comment says fromJson returns null unless bind_id is non-empty. It has to mention the null case and the new strict variant. The javadoc on fromJson should say "usable bind id". The inline comment about empty and missing ids moves into parse and also mentions null. I add imports for JSONException only. names() returns a JSONArray, which is already imported.

On the caller side, nothing has to change for code to compile. PayConfig and BindCardsTask keep using fromJson and keep skipping null. The only difference they can observe is that a JSON-null bind id is now skipped too. Loaders that want diagnostics can later switch to parse and log the message. CheckCardNumTask builds its card through the constructor and setters and does not touch any of this.

A test should cover these cases. It should pin the three messages, and check that none of them contains a card_no value when one is present in the entry. It should check that parse(null) throws while fromJson(null) returns null, and that fromJson returns null for a JSON-null bind id. It should check that a well-formed entry yields the same fields through both methods, including the Long.MAX_VALUE default when max_money is absent. The existing assertion on getCardLastNo for "0001" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one bank card's fields. fromJson builds a card from a bind-list entry and returns null
- * unless bind_id is non-empty; setters fill a card field by field, and toString joins the display
+ * unless bind_id is present, not JSON null and non-empty; parse applies the same rules but throws
+ * with the reason instead. Setters fill a card field by field, and toString joins the display
  * fields into one line.
  */
 package com.qihoo.gamecenter.sdk.pay.bind;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +34,38 @@
     private String subBankCode;
     private JSONArray uiFields;
 
-    /** A bound card of the bind list; null for a missing entry or one without bind id. */
+    /** A bound card of the bind list; null for a missing entry or one without a usable bind id. */
     public static BindCard fromJson(JSONObject o) {
-        // An empty bind_id, like a missing one, rejects the entry.
-        if (o == null || o.optString("bind_id").length() == 0) {
+        try {
+            return parse(o);
+        } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * A bound card of the bind list, accepting the same entries as fromJson but throwing with the
+     * reason for a rejected one. The message names the keys of the entry, never their values, so
+     * it carries no card number.
+     */
+    public static BindCard parse(JSONObject o) throws JSONException {
+        if (o == null) {
+            throw new JSONException("bind list entry is missing or not a JSON object");
+        }
+        // A missing, JSON null or empty bind_id rejects the entry; isNull is also true for a
+        // missing key, so has is checked first to keep the reasons apart.
+        if (!o.has("bind_id")) {
+            throw new JSONException("bind list entry has no bind_id; keys: " + describeKeys(o));
+        }
+        if (o.isNull("bind_id")) {
+            throw new JSONException("bind list entry has a null bind_id; keys: " + describeKeys(o));
+        }
+        String bindId = o.optString("bind_id");
+        if (bindId.length() == 0) {
+            throw new JSONException("bind list entry has an empty bind_id; keys: " + describeKeys(o));
+        }
         BindCard c = new BindCard();
-        c.bindId = o.optString("bind_id");
+        c.bindId = bindId;
         c.bank = o.optString("bank");
         c.bankType = o.optString("bank_type");
         c.cardNo = o.optString("card_no");
@@ -50,6 +76,12 @@
         c.channelType = o.optString("channel_type");
         c.subBankCode = o.optString("sub_bank_code");
         return c;
+    }
+
+    /** The key names of a bind-list entry for an error message; values are left out on purpose. */
+    private static String describeKeys(JSONObject o) {
+        JSONArray names = o.names();
+        return names == null ? "none" : names.toString();
     }
 
     public String getBindId() {
